The text variable of the favourite-amount button binding accepts only a plain String. When a caller goes through the generic variable setter with any other text value, such as a StringBuilder or a styled Spanned, the binding throws a ClassCastException. A value of an unrelated type, such as a number, throws the same way. Any character sequence should be accepted as the button's text. A value that cannot be text should be reported as not set, as the setter already does for unknown variable ids, and should leave the current label alone instead of crashing the screen.

The binding keeps one string and writes it into the root MaterialButton. There are two ways to supply it. The typed setText(String) stores the value, sets dirty bit 1, notifies property 391 and requests a rebind. The generic setVariable(int, Object) checks that the id is 391 and then hands the value to setText through a plain (String) cast. Any other id makes setVariable return false, which is how data binding tells a caller that this layout does not use the variable.

The weak spot is that cast. setVariable is the entry point that generic code uses: adapters, includes and helpers that only hold a variable id and an Object. Such code often has a CharSequence rather than a String. That can be a Spanned from resources, a StringBuilder built while formatting an amount, or a SpannableString. Every one of them is valid text for a button, yet the cast throws a ClassCastException. A value of an entirely wrong type, such as an Integer amount, ends in the same exception, so the error surfaces as a crash.

Take setVariable(391, new StringBuilder("12")) as an example. Today the cast fails before setText is ever reached. No text is stored, no dirty bit is set, and the caller gets a ClassCastException. setVariable(391, 5) behaves the same. setVariable(391, "12") works, and so does setVariable(391, null), because casting null to String is allowed and setText(null) simply stores null.

With the new lines, the StringBuilder case stores "12" through setText, sets bit 1, notifies 391, requests a rebind and returns true. The next executeBindings pass sees bit 1 within mask 3 and writes "12" to the button. The Integer case returns false. It does not touch the stored text, the dirty flags or the label. The String and null cases behave exactly as they do now.

I convert a CharSequence through its toString. The stored field is a String, and the typed setter that other code may call is setText(String). Neither can change type without breaking callers of the base binding. One consequence is that styling spans are dropped. That is an honest limit of a String-backed variable, and I spell it out in the method comment so nobody expects spans to survive. A second consequence is useful. Mutable sequences such as a StringBuilder are snapshotted at the moment they are set, so later changes to the builder do not leak into the label when the next rebind happens.

For values that are not text, I choose to report false rather than convert them with String.valueOf or throw a clearer exception. The setter's contract already uses false to mean "not applied", and callers that loop over variables are likely to check that result. Turning numbers into strings would quietly pick a format, such as "10.0" for a double, with no locale handling. For an amount label, showing text nobody formatted is worse than leaving the current one. A descriptive IllegalArgumentException would still crash the same screens the cast crashes today, so I reject that as well.

An unknown variable id still returns false, and the id check comes first. So setVariable(7, new Object()) returns false as it does now, and a wrong-typed value for an unknown id is not inspected at all. I keep the id 391 as a literal, matching how the file already writes it in setVariable and notifyPropertyChanged, rather than introducing a constant that nothing else in the change needs.

The type test sits in a small private static helper next to setVariable. It accepts null or any CharSequence, and a second helper turns an accepted value into the String that setText wants. Keeping both static and private leaves the public surface of the binding exactly as it is. The mapper still constructs the class through the same two-argument constructor, and setText(String) keeps its signature and behaviour.

Nothing in executeBindings, invalidateAll or the flag handling needs to change. A rejected value never reaches setText, so no dirty bit is set and no rebind is requested. The copy-and-clear of flags under the lock keeps working as before. An accepted CharSequence goes through setText just as a String does today. It therefore gets the same bit 1, the same notification for 391 and the same requestRebind call, and the mask 3 test in executeBindings picks it up unchanged.

The header comment at the top of the file describes setText being called "directly or through setVariable". That is still true, but it should also say that setVariable now accepts any CharSequence and turns down other types. I extend it so the comment keeps matching the code. I also give setVariable a short doc comment that covers null, the conversion that drops spans, and the false result for other types.

A test should set a StringBuilder through setVariable, then check that it returns true, that hasPendingBindings is true, and that after the bindings run the button shows the builder's characters. It should mutate the builder afterwards and check that the label does not change on the next pass. A second case sets a known label, runs the bindings, and then sets an Integer. It should check that the result is false, that the label is unchanged, and that no rebind is pending. A third case pins down that null and a plain String still return true and behave as they did before.

One more edge is worth noting. A CharSequence whose toString returns null would break its own contract. I do not defend against that, because setText(null) is already a legal input that the adapter handles, so even that odd case only clears the label.

@@ -3,6 +3,8 @@
  * called directly or through setVariable, stores the value, sets dirty bit 1 and requests a
  * rebind, while invalidateAll sets bit 2. executeBindings later takes and clears the flags under
  * the object lock and writes the label only when either bit is present (mask 3).
+ * setVariable also accepts any CharSequence, storing its string form, and reports false for values
+ * of any other type without touching the stored text, the dirty flags or the label.
  */
 package app.binding;
 
@@ -65,15 +67,35 @@
         return false;
     }
 
+    /**
+     * Accepts the text variable as a String, as any other CharSequence (stored as its string form,
+     * so styling spans are dropped and later changes to a mutable sequence are not followed) or as
+     * null. A value of any other type is reported as not set, leaving the stored text, the dirty
+     * flags and the button label as they are.
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        if (391 == variableId) {
-            setText((String) variable);
-        } else {
-            variableSet = false;
+        if (391 != variableId) {
+            return false;
         }
-        return variableSet;
+        if (!isTextValue(variable)) {
+            // Not usable as a label; report it like an unknown variable instead of throwing.
+            return false;
+        }
+        setText(toText(variable));
+        return true;
+    }
+
+    private static boolean isTextValue(final Object variable) {
+        return variable == null || variable instanceof CharSequence;
+    }
+
+    private static String toText(final Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        // Snapshot the characters now, so a builder mutated later does not change the label.
+        return variable.toString();
     }
 
     @Override
